The header on the incomplete attendance record detail page always shows every row, even when launch was given no team leader, class name, work type or date. Today such a row still shows its label with nothing after it, and an empty date is pushed through the date parser. Rows whose value was not supplied should be hidden so the header only shows real information.

Today onViewCreated reads four strings from the arguments, and each read falls back to an empty string. It then writes all four header text views without condition. Class manager, class name and work type each go through resources.getString with a format resource and the raw value as the argument. When the value is empty, the view still shows the resource's label with an empty argument, so the header has a row that reads like a field with its value missing. The date behaves in a similar way. The first branch only runs when the date is non-empty and contains the year and month characters. An empty date therefore falls into the else branch and goes through DateUtil.getFormatDate with "yyyy-MM-dd", then getFormatDateTime. Parsing an empty string probably yields nothing useful there, so at best the row is blank and at worst it shows whatever the util produces for a failed parse.

I want rows without a value to disappear. One option is to build a different string for empty values, but that needs new text resources, and a row saying "none" still takes space for no information. Setting the view to View.GONE is simpler and stays within what the fragment already has. The three formatted rows share exactly the same shape: a view, a value, a format resource. So I put that pattern in one small private helper placed next to addHeaderView. It hides the view when TextUtils.isEmpty(value), and otherwise makes it visible and sets the formatted text. The date has its own formatting rules, so it gets an explicit first branch in the existing if/else chain that hides mTvDate when the date is empty. Once that branch exists, the `!TextUtils.isEmpty(date)` test in the year/month branch is redundant and goes away. Every branch that shows text also sets View.VISIBLE explicitly, so the outcome does not depend on the layout's default.

Here is an example. Take a launch with date "2023-05-08", teamLeader null, orgClass "A", and workType "". Bundle.getString with a default returns "" for a null value, so teamLeader reads as "". At present the class manager and work type rows show only their labels. With the new code both rows are GONE, the class name row shows its label with "A", and the date row shows "2023年5月8日" just as before. Now take a launch whose date is empty. Today the empty string goes to the parser. With the new code the date row is hidden and DateUtil is not called at all.

Nothing changes for the list, the launch signature, the Bundle keys or what callers pass. MessageAdapter calls launch with all five values, and when they are present the header looks exactly as it does now. The only visible difference is for missing values. The comment claiming that an absent value still renders the resource text has to be rewritten, because that is no longer true.

A test should pin down two things. Each of the four rows is GONE when its argument is missing or empty and VISIBLE with the expected text when it is present. A date already containing 年 and 月 is still shown unchanged, and a "yyyy-MM-dd" date is still reformatted without leading zeros.

@@ -87,6 +87,19 @@
         mAdapter.addHeaderView(view);
     }
 
+    /**
+     * Shows the formatted resource text when a value was supplied and hides the header row
+     * otherwise, so a missing value does not leave a bare label behind.
+     */
+    private void bindHeaderText(TextView textView, String value, Resources resources, int formatResId) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(resources.getString(formatResId, value));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,17 +114,22 @@
         // A date that already contains the year and month characters is shown as it is. Anything
         // else is treated as yyyy-MM-dd, parsed and reformatted with the pattern yyyy年M月d日, which
         // drops leading zeros, so a month of 05 is shown as 5.
-        if (!TextUtils.isEmpty(date) && date.contains("年") && date.contains("月")) {
+        // An empty date hides the date row instead of being parsed.
+        if (TextUtils.isEmpty(date)) {
+            mTvDate.setVisibility(View.GONE);
+        } else if (date.contains("年") && date.contains("月")) {
+            mTvDate.setVisibility(View.VISIBLE);
             mTvDate.setText(date);
         }else {
+            mTvDate.setVisibility(View.VISIBLE);
             mTvDate.setText(DateUtil.getFormatDateTime(DateUtil.getFormatDate(date, "yyyy-MM-dd"), "yyyy年M月d日"));
         }
         Resources resources = getResources();
-        // Each string resource takes the raw value as a format argument, so an absent value still
-        // renders the resource text with an empty argument.
-        mTvClassManager.setText(resources.getString(R.string.warn_detail_class_manager, teamLeader));
-        mTvClassName.setText(resources.getString(R.string.warn_detail_class_name, clazz));
-        mTvWorkType.setText(resources.getString(R.string.warn_detail_work_type, workType));
+        // Each string resource takes the raw value as a format argument; a row whose value is
+        // absent or empty is hidden rather than rendering the resource text with an empty argument.
+        bindHeaderText(mTvClassManager, teamLeader, resources, R.string.warn_detail_class_manager);
+        bindHeaderText(mTvClassName, clazz, resources, R.string.warn_detail_class_name);
+        bindHeaderText(mTvWorkType, workType, resources, R.string.warn_detail_work_type);
         // The supplied list goes through the base class's load-success path and the load is then
         // marked finished, instead of data being fetched.
         executeOnLoadDataSuccess(list);
